The room and whiteboard tests each push a single message or stroke through alice's callback. They never check what happens when several deliveries are waiting at once. The callback reads the tag and text from the shared client and then releases the next message, so the order of deliveries is exactly what could go wrong unnoticed. That covers a burst of room messages, several private messages, text mixed with strokes, and two strokes in a row. Nothing checks that the occupant count drops when someone leaves. Cover these cases against the same local server so order and leaving are pinned.

The callback in this test class reads everything from the singleton: getMessageTag and getLastMessage for text, getPathTag and getPathBytes for a stroke. Only then does it call endCallback, which by the callback's own comment releases the next message. So the client probably holds later deliveries back until the screen has read the current one. That is the part of the client most likely to break quietly. If two messages overwrite each other's tag before the callback reads them, or a stroke's bytes are replaced by the next stroke's, every existing test still passes. Each test sends at most one thing that reaches the callback.

Take the room test as it stands. bob sends the ping "Hi" and then one JSON body, and the test asserts that received holds the single line "msg muc !!bob:" plus the JSON. That shows a ping is dropped. It says nothing about a second real message behind the first. The whiteboard test has the same gap. It echoes one stroke and waits for pathBytes to become non-null, so a second stroke whose bytes landed under the first stroke's tag would never be caught.

The first new case is a burst of room messages. bob sends three JSON bodies back to back, with "Hi" between the first and the second. The test waits until received has three lines and checks them by index. With first set to {"type":0,"content":"one"}, index 0 must be msg muc !!bob:{"type":0,"content":"one"}, index 1 the "two" body and index 2 the "three" body, and the size must be exactly 3. The ping sits between real messages here on purpose. If it were not dropped, it would show up at index 1 and shift the order, so the exact size and the index checks together catch both failures.

The one-to-one path gets the same treatment. bob opens a Chat to alice@localhost and sends two bodies. The test expects msg bob %%bob: followed by each body, in order, and nothing else. This needs the chat2 Chat type as a local variable, so I import it next to ChatManager rather than spelling out the package the way the file does for TimeUnit.

Mixing text and strokes is the case most likely to show tag confusion. One branch of the callback records msg lines and the other records path lines, and both read shared state. The new test first has bob send a text and waits for that delivery. Then alice sends a stroke and bob receives the wire body. bob echoes the wire and at once sends a second text, so the text is queued behind the stroke. There is one uncertainty here. I do not know whether the room's copy of alice's own stroke also reaches her callback. The existing whiteboard test would pass either way, so I cannot lean on it. I therefore pin only what holds in both cases. Index 0 is the first text. Index 1 is the stroke's path line. The line just before the last one is also the path line. The last line is the second text. pathBytes equals the stroke's bytes, and getPathTag is null afterwards. The wait condition compares against the last line, and by then received already has at least one entry, so it cannot fail on an empty list.

Two successive strokes get their own case. alice sends two strokes with different points, bob polls two wire bodies and checks that each starts with "!!##", that stroke's tag and "##!!". bob then echoes both in order. After two deliveries, index 0 must be path with the first tag and index 1 path with the second, and pathBytes must equal the second stroke's bytes. This also holds if self-echoes are delivered. In that case the first two deliveries are alice's own copies in the same order, and the second one still carries the second stroke's bytes. The asserts run after waitFor returns, and nothing delivers to the callback while they run, because the callback only runs while the main looper is being idled. I make no claim that the two tags differ. If Spath gives both strokes the same tag, the checks stay true and simply say less. The name I give the test does not promise distinct tags.

Leaving is the last gap. The room test waits until getMUCOccupants has size 2, but nothing checks the other direction. In the new case bob calls leave on his MultiUserChat and the test waits for the size to drop to 1. Then alice must still be logged in, still own the room, and still report the same room name, and received must be empty, since joining and leaving are presence and not messages. That empty check rests on the room test already asserting a size of exactly one after a fresh join. So a new room evidently produces no stray deliveries of its own.

Several tests now build two-point strokes, so I pull the three lines that make one into a small helper that takes two points. The existing whiteboard test uses it with the same 10, 10 and 40, 25 it uses today, so its bytes and tag do not change. I name the helper twoPointStroke rather than stroke. The existing test has a local variable called stroke, and Java would allow the same name, but readers would stumble over it. The comment that names DrawFragment moves onto the helper.

Waiting for a count of deliveries appears in four of the new tests. I add a helper that calls waitFor with received.size() at least the given count. Waiting for "at least" instead of "exactly" makes the wait end as soon as the expected lines exist. The exact-size asserts that follow then catch any extra line that is already in the list. I declare the helper throws Exception because I am not sure whether waitFor throws a checked exception. The test methods already throw Exception, so this costs nothing.

I considered asserting on getMessages for private traffic, the way the room test checks the "##alice:" entry. I have no evidence of how one-to-one history is stored, so a guess would make the test fragile. I also considered checking the ping rule for private chat. That again rests on behaviour the file does not show. Both stay out.

Every new room name uses a distinct prefix plus System.nanoTime, as the existing tests do, but the meeting-state messages from an earlier organizer board still go into whatever room the client is in. bob's filter already keeps those messages out of his queue. The new room tests wait for two occupants before sending anything, as the room test does, so bob's messages are not sent before alice can see them.

Two comments become inaccurate once several strokes are in play. The comment on pathBytes says the whiteboard test polls it until it is non-null. Now it holds the last of several strokes, and only the single-stroke test polls it, so the comment says both. The header describes how tests wait, so it gains a sentence saying that tests expecting several deliveries wait for that many lines and check them by index in sending order.

Nothing in tearDown changes. Every bob connection still goes through peer(), so it lands in peers and is disconnected after the client is destroyed. bob's leave in the occupant test happens before that and does not interfere. None of the existing assertions are loosened; the whiteboard test keeps every check it has.

@@ -5,7 +5,8 @@
  * path bytes, then calls endCallback. Connections made by peer() are kept in peers, so tearDown
  * can disconnect them after it destroys the client. Tests wait for received or pathBytes through
  * RoomPeer.waitFor, which idles the main looper until the condition holds and fails when it times
- * out.
+ * out. Tests that expect several deliveries wait until received holds that many lines, then check
+ * them by index in the order they were sent.
  */
 package chatapi;
 
@@ -22,6 +23,7 @@
 import com.ixlalor.viewer.Util;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -78,8 +80,8 @@
             }
             if (c.getPathTag() != null) {
                 received.add("path " + c.getPathTag());
-                // Keeps the latest stroke's bytes; the whiteboard test polls this field until it
-                // is non-null.
+                // Keeps the latest stroke's bytes, so after several strokes it holds the last
+                // one's; the single-stroke whiteboard test polls this field until it is non-null.
                 pathBytes = c.getPathBytes();
             }
             // Runs last: the whiteboard test asserts that getPathTag is null afterwards, so
@@ -133,6 +135,19 @@
         return muc;
     }
 
+    /** A two-point stroke, built as DrawFragment builds a finished one. */
+    private static Spath twoPointStroke(int x0, int y0, int x1, int y1) {
+        Spath s = new Spath();
+        s.moveTo(x0, y0);
+        s.lineTo(x1, y1);
+        return s;
+    }
+
+    /** Waits until the callback has recorded at least count deliveries. */
+    private void waitForDeliveries(int count) throws Exception {
+        waitFor(() -> received.size() >= count);
+    }
+
     @Test
     public void roomTextReachesTheOtherUsersCallback() throws Exception {
         // nanoTime gives each room a new name, so occupants or messages from another test or run
@@ -169,6 +184,48 @@
     }
 
     @Test
+    public void roomMessagesReachTheCallbackOneAtATimeInSendingOrder() throws Exception {
+        String room = "queue" + System.nanoTime();
+        alice = XMPPClient.getXMPPClient(ctx, 0, callback, "alice", "alice123", SERVER, room);
+        BlockingQueue<String> bobGot = new LinkedBlockingQueue<String>();
+        MultiUserChat bob = bobInRoom(room, bobGot);
+        waitFor(() -> alice.getMUCOccupants().size() == 2);
+
+        // Sent back to back, faster than a screen would release them, so each one waits until the
+        // callback before it has called endCallback.
+        String first = "{\"type\":0,\"content\":\"one\"}";
+        String second = "{\"type\":0,\"content\":\"two\"}";
+        String third = "{\"type\":0,\"content\":\"three\"}";
+        bob.sendMessage(first);
+        bob.sendMessage("Hi");     // a ping between them is dropped and does not shift the order
+        bob.sendMessage(second);
+        bob.sendMessage(third);
+        waitForDeliveries(3);
+        assertEquals("msg muc !!bob:" + first, received.get(0));
+        assertEquals("msg muc !!bob:" + second, received.get(1));
+        assertEquals("msg muc !!bob:" + third, received.get(2));
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void occupantLeavingShrinksTheRoom() throws Exception {
+        String room = "leave" + System.nanoTime();
+        alice = XMPPClient.getXMPPClient(ctx, 0, callback, "alice", "alice123", SERVER, room);
+        BlockingQueue<String> bobGot = new LinkedBlockingQueue<String>();
+        MultiUserChat bob = bobInRoom(room, bobGot);
+        waitFor(() -> alice.getMUCOccupants().size() == 2);
+
+        bob.leave();
+        // Only alice is left; she keeps the room and stays logged in.
+        waitFor(() -> alice.getMUCOccupants().size() == 1);
+        assertTrue(alice.isLogin());
+        assertTrue(alice.isOwner());
+        assertEquals(room, alice.getRoom());
+        // Joining and leaving are presence, not messages, so nothing reached the callback.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void privateMessageBothWays() throws Exception {
         // A null room logs in without joining any room, so only one-to-one chat is involved.
         alice = XMPPClient.getXMPPClient(ctx, 0, callback, "alice", "alice123", SERVER, null);
@@ -189,15 +246,30 @@
     }
 
     @Test
+    public void privateMessagesArriveInSendingOrder() throws Exception {
+        alice = XMPPClient.getXMPPClient(ctx, 0, callback, "alice", "alice123", SERVER, null);
+        XMPPTCPConnection bob = peer("bob", "bob123", "desk");
+        Chat toAlice = ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("alice@localhost"));
+
+        String first = "{\"type\":0,\"content\":\"first\"}";
+        String second = "{\"type\":0,\"content\":\"second\"}";
+        toAlice.send(first);
+        toAlice.send(second);
+        waitForDeliveries(2);
+        // Both carry bob's tag and prefix; the second waits for the first one's endCallback.
+        assertEquals("msg bob %%bob:" + first, received.get(0));
+        assertEquals("msg bob %%bob:" + second, received.get(1));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void whiteboardStrokeKeepsItsTagAndBytes() throws Exception {
         String room = "board" + System.nanoTime();
         alice = XMPPClient.getXMPPClient(ctx, 0, callback, "alice", "alice123", SERVER, room);
         BlockingQueue<String> bobGot = new LinkedBlockingQueue<String>();
         MultiUserChat bob = bobInRoom(room, bobGot);
 
-        Spath stroke = new Spath();     // as DrawFragment sends a finished stroke
-        stroke.moveTo(10, 10);
-        stroke.lineTo(40, 25);
+        Spath stroke = twoPointStroke(10, 10, 40, 25);
         byte[] bytes = stroke.getPathBytes();
         // Sends the stroke to the room under the tag that Spath produced, together with its bytes.
         alice.sendBytes("muc", stroke.getPathTag(), bytes);
@@ -217,6 +289,73 @@
     }
 
     @Test
+    public void textAndStrokesShareOneDeliveryOrder() throws Exception {
+        String room = "mixed" + System.nanoTime();
+        alice = XMPPClient.getXMPPClient(ctx, 0, callback, "alice", "alice123", SERVER, room);
+        BlockingQueue<String> bobGot = new LinkedBlockingQueue<String>();
+        MultiUserChat bob = bobInRoom(room, bobGot);
+        waitFor(() -> alice.getMUCOccupants().size() == 2);
+
+        String before = "{\"type\":0,\"content\":\"look at this\"}";
+        bob.sendMessage(before);
+        waitForDeliveries(1);
+
+        Spath stroke = twoPointStroke(5, 5, 60, 30);
+        byte[] bytes = stroke.getPathBytes();
+        alice.sendBytes("muc", stroke.getPathTag(), bytes);
+        String wire = bobGot.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(wire);
+
+        // The echo and the text behind it are sent back to back, so the text is queued behind the
+        // stroke's callback.
+        String after = "{\"type\":0,\"content\":\"got it\"}";
+        bob.sendMessage(wire);
+        bob.sendMessage(after);
+        String last = "msg muc !!bob:" + after;
+        waitFor(() -> last.equals(received.get(received.size() - 1)));
+        assertEquals("msg muc !!bob:" + before, received.get(0));
+        // Whether the room's copy of alice's own stroke also reaches her callback is left open
+        // here, so the path is checked right after the first text and right before the last one.
+        assertEquals("path " + stroke.getPathTag(), received.get(1));
+        assertEquals("path " + stroke.getPathTag(), received.get(received.size() - 2));
+        assertArrayEquals(bytes, pathBytes);
+        assertNull(alice.getPathTag());
+    }
+
+    @Test
+    public void successiveStrokesArriveInOrderWithTheLastBytesKept() throws Exception {
+        String room = "strokes" + System.nanoTime();
+        alice = XMPPClient.getXMPPClient(ctx, 0, callback, "alice", "alice123", SERVER, room);
+        BlockingQueue<String> bobGot = new LinkedBlockingQueue<String>();
+        MultiUserChat bob = bobInRoom(room, bobGot);
+        waitFor(() -> alice.getMUCOccupants().size() == 2);
+
+        Spath first = twoPointStroke(10, 10, 40, 25);
+        Spath second = twoPointStroke(70, 80, 20, 15);
+        byte[] firstBytes = first.getPathBytes();
+        byte[] secondBytes = second.getPathBytes();
+        alice.sendBytes("muc", first.getPathTag(), firstBytes);
+        alice.sendBytes("muc", second.getPathTag(), secondBytes);
+
+        String firstWire = bobGot.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        String secondWire = bobGot.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(firstWire);
+        assertNotNull(secondWire);
+        // The room keeps alice's order, so bob sees the first stroke's tag first.
+        assertTrue(firstWire, firstWire.startsWith("!!##" + first.getPathTag() + "##!!"));
+        assertTrue(secondWire, secondWire.startsWith("!!##" + second.getPathTag() + "##!!"));
+        bob.sendMessage(firstWire);
+        bob.sendMessage(secondWire);
+
+        waitForDeliveries(2);
+        assertEquals("path " + first.getPathTag(), received.get(0));
+        assertEquals("path " + second.getPathTag(), received.get(1));
+        // The second delivery replaced the first one's bytes rather than mixing with them.
+        assertArrayEquals(secondBytes, pathBytes);
+        assertNull(alice.getPathTag());
+    }
+
+    @Test
     public void sessionTakenOverElsewhereIsBroadcastAndClearsTheToken() throws Exception {
         // Stores a non-empty token so the test can see it emptied.
         Util.putSettingString(ctx, "com.ixlalor.mbook.magictoken", "secret");
